The ranked game section always lists every record it receives, so a screen that wants a short chart, such as a top five, cannot have one. Let whoever sets up the section choose how many leading rows appear, with at least one. Screens that choose nothing must keep the full list.

GameList237V2Style4Provider takes only a callback, and convert copies all of productPage.records into the list it passes to setNewInstance. The section's length is therefore whatever the record page contains, and the screen that creates the provider has no influence on it. With 20 records, the inner adapter gets 20 rows even if the screen only has room for a short chart.

I will add an optional constructor parameter, maxRowCount, and apply it where the records are copied. The alternative is to trim productPage.records before the item reaches the provider, but that changes the section's own data for a purely visual choice. The existing comment already stresses that the adapter gets a fresh list and not the records themselves, so taking a prefix during the copy fits that arrangement and leaves the source untouched. It also means the adapter never holds a hidden row, so anything that reads its data, probably including exposure reporting, agrees with what is shown.

The default is null, meaning no limit. GameList237Fragment creates the provider with just a GameListCallback object, and that call still compiles and still gets every record. A limit of zero or less would leave an empty section or make take throw during a bind, so I prefer to reject it with require when the provider is constructed, where the mistake is easy to trace. I use take because it keeps the order and accepts a list shorter than the limit.

With 20 records and a limit of 5, the present code loads 20 rows and the new code loads the first 5. With 3 records and a limit of 10, both load 3. A test should pin down those two cases, the unlimited default, the rejection of 0, and that productPage.records has the same size after a limited bind. Rebinding with other records should apply the limit again, since each convert call builds its own list.

@@ -29,8 +29,18 @@
 import com.daltatix.yhyyb.databinding.ItemGameList237V2Style4Binding
 import com.daltatix.yhyyb.utils.ItemExposureOnScrollListener
 
-class GameList237V2Style4Provider(private val callback: GameListCallback) :
-    GameAdapterProvider() {
+/**
+ * @param maxRowCount the most rows the section shows, counted from the top of the ranking, or null
+ * to show every record. Must be at least 1 when given.
+ */
+class GameList237V2Style4Provider(
+    private val callback: GameListCallback,
+    private val maxRowCount: Int? = null
+) : GameAdapterProvider() {
+
+    init {
+        require(maxRowCount == null || maxRowCount > 0) { "maxRowCount must be at least 1" }
+    }
 
     /**
      * Created on first use and reused for every bind, so the most recent convert call's records
@@ -112,8 +122,10 @@
         exposureListener.reset()
         binding.rvGameList.addOnScrollListener(exposureListener)
         // setNewInstance gets a fresh list holding the records, not productPage.records itself.
+        // When maxRowCount is set, only that many leading records are copied.
+        val records = centerItem.gameV2CenterBean.productPage.records
         getGameListAdapter().setNewInstance(ArrayList<GameV2Bean>().apply {
-            addAll(centerItem.gameV2CenterBean.productPage.records)
+            addAll(if (maxRowCount == null) records else records.take(maxRowCount))
         })
         exposureListener.onUserVisible(binding.rvGameList)
 
